When the app is set to ask for a biometric at start and it is launched to open a link, the unlock prompt only says "Biometric login". Nothing tells the user that a link is waiting or which site it points to, so the prompt looks unrelated to what they tapped. The prompt should say so. Launches without a link should look exactly as they do now.

The prompt is built with a fixed title, "Biometric login", plus the device credential and confirmation options. Nothing in that chain depends on why the activity was started. I know that IntentActivity starts HomeActivity with an intent of its own, and AdRefresher does too, so the same prompt serves quite different launches. Someone who has just tapped a link elsewhere is asked to authenticate with no hint that the link is still on its way.

The information is already at hand, because a link travels in the launching intent under MainActivity.linkExtra. What is missing is one line of text derived from it. The prompt builder has a subtitle slot for this, which sits under the title and leaves the title itself alone. I prefer that to rewording the title, since the title names the action and should stay the same for every launch. I also prefer it to a toast, which would compete with the prompt. The full URL would be a poor subtitle: it can be very long, and the host is the part that tells a person where they are going. Uri from the platform extracts the host without any string handling of my own.

The text comes from a small private method that returns null when there is nothing to say. The builder's subtitle is optional, so passing null amounts to not setting one, and the chain needs no branch. With no link extra, the prompt has the title only, both today and afterwards. With an https link, today's prompt is again the title only; afterwards the subtitle reads "Unlock to open a link to " followed by the host. With a link value such as "/r/test", which has no host, Uri gives null for the host and the subtitle falls back to "Unlock to open a link". That is still true and still useful.

A few edge cases shape the method. The intent can be null, and so can the string, so both are checked before parsing, because Uri.parse does not accept null. An empty host is treated like a missing one, so the sentence never ends in a dangling "to". The method only reads the extra and leaves the intent untouched, so whatever later hands the link on should still find it there. The device credential and confirmation settings keep their values, so how a user may unlock is unaffected.

A test should pin down three subtitles: none for an intent without the extra, the host form for an ordinary web link, and the generic form for a value without a host. It is also worth checking that the extra is still on the intent once the prompt has been built. The wording is hard-coded English, in line with the title beside it.

@@ -14,6 +14,7 @@
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -74,8 +75,10 @@
         // Allowing device credentials lets the PIN, pattern or password stand in for a biometric.
         // Turning off confirmation skips the extra confirm tap after a passive biometric such as a
         // face match.
+        // The subtitle is null, and so not shown, unless this launch carries a link.
         final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Biometric login")
+                .setSubtitle(getPendingLinkSubtitle())
                 .setDeviceCredentialAllowed(true)
                 .setConfirmationRequired(false).build();
 
@@ -87,6 +90,29 @@
                 prompt.authenticate(promptInfo);
             }
         });
+    }
+
+    /**
+     * Describes the link this launch was asked to open, for display under the prompt title. Only
+     * the host is named, since a full URL can be too long to read there. Returns null when the
+     * launching intent carries no link.
+     */
+    private String getPendingLinkSubtitle() {
+        if (getIntent() == null) {
+            return null;
+        }
+
+        String link = getIntent().getStringExtra(MainActivity.linkExtra);
+        if (link == null) {
+            return null;
+        }
+
+        // Relative links and other text without a host still get the generic wording
+        String host = Uri.parse(link).getHost();
+        if (host == null || host.isEmpty()) {
+            return "Unlock to open a link";
+        }
+        return "Unlock to open a link to " + host;
     }
 
     /**
